Every onAdClicked callback from the Chartboost listener is tracked as a separate click event. When the SDK reports several clicks while one ad is on screen, or repeats the callback, the same display is counted as several clicks for the same session, which inflates click reporting. Each display of an interstitial should count at most one click. Further clicks on that display should be dropped. A new showing, or a new session, should be able to record its own click again. It would also help to see in the debug log how many repeated clicks were dropped before the ad was dismissed.

Today the handler maps each callback name onto an action inside a block synchronized on the provider. In the onAdClicked branch it logs and then calls ActivityConfigurator.track with a new AdClickEvent built from this.provider.adInfo.session.adId and getSessionId(). Nothing remembers that a click has already been tracked. Every onAdClicked invocation produces another event for the same session, no matter how many arrive between onAdShown and onAdDismissed. The handler is the only place that sees the whole sequence of shown, clicked and dismissed, so it is the natural place to decide what counts as one click.

I want the handler to remember the session for which it has already tracked a click during the current display, in a new field clickTrackedSession. It starts as null. It is set only after track returns, and it is cleared when onAdShown or onAdDismissed begins or ends a display. A click is dropped only when that field is non-null and is the very same object as this.provider.adInfo.session. I store the session rather than a plain boolean because getAd can replace adInfo between callbacks. If a new session appears without an onAdShown in between, the identity check fails and its first click is still tracked. I declare the field as Object so it does not depend on the session's declared type. The comparison is by reference, which is what "same session object" means here.

The field needs no extra locking. Every branch of invoke already runs inside synchronized (this.provider), the same monitor that getAd holds. So the field is read and written under one lock, and a comment on the field says so. A second field, ignoredClicks, counts dropped clicks. When onAdDismissed arrives and the count is above zero, the handler logs it at debug level, then resets the count. That makes the suppression visible in the same log stream without changing what the provider is notified of.

One alternative is to pass clicks to the provider and let it deduplicate. But this branch deliberately tracks the click directly rather than forwarding it. The provider probably has no notion of a display beyond adInfo. Keeping the decision next to the shown and dismissed callbacks keeps the state in one place. Another alternative is a time window between clicks. That would invent a threshold that nothing in the code suggests, while shown and dismissed already mark the display boundaries precisely.

Edge cases. If adInfo.session is null, the guard requires clickTrackedSession to be non-null before a click is dropped, so the else branch runs and behaves as before: the dereference of session.adId throws, and the catch logs the warning. If track itself throws, clickTrackedSession is not set, so the next click on that display is tried again instead of being lost. When the SDK is unavailable, the early return still drops everything, including clicks, and the state stays untouched. Clicks that arrive before any onAdShown are tracked once, because the field starts as null.

In onAdDismissed I put the reset and the count log before AdEnvironment.setAdDismissed(true) and notifyDismissed. That way an exception in the notification cannot leave stale click state behind for the next showing. In onAdShown the reset follows setAdDismissed(false), so each showing starts with no tracked click and a zero count.

Example one: onAdShown, then onAdClicked twice for session S, then onAdDismissed. Today that produces two AdClickEvents for S. With the new lines the first click tracks one event and sets clickTrackedSession to S. The second is dropped and ignoredClicks becomes 1. The dismissal logs that one repeated click was ignored and clears both fields. Example two: onAdShown, click, onAdDismissed, onAdShown, click on the same session. Both versions track two events, because the dismissal and the new showing each clear the remembered session.

The header comment at the top of the handler currently describes only the mapping by name. I extend it to say that clicks are tracked at most once per display. The comment in the click branch also gets the new rule, so neither comment goes stale. The constructor signature and the provider field stay as they are, so the provider keeps building the proxy with new ChartboostListenerHandler(this) unchanged. The other branches, onAdFailed and onAdSucceed, are untouched.

A test should drive invoke directly with Method objects named like the callbacks. It should check that two clicks within one display lead to a single track call. It should check that a click after onAdShown or onAdDismissed is tracked again. It should check that replacing adInfo with a new session between clicks lets the second click through. Finally, it should check that a track call that throws does not mark the click as recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives every call on the Chartboost listener proxy and maps it by method name onto provider
  * notifications and the global dismissed flag. Unknown names are ignored, and every call returns
- * null.
+ * null. Clicks are tracked at most once per display of an ad: repeated onAdClicked callbacks for
+ * the same session are dropped until the ad is shown again or dismissed.
  */
 package com.meldelix.gems;
 
@@ -12,6 +13,14 @@
   implements InvocationHandler
 {
   final ChartboostInterstitialProvider provider;
+
+  // Session for which a click has already been tracked during the current display, or null when
+  // no click has been tracked yet. Like ignoredClicks, only read and written while holding the
+  // provider's monitor, in the same synchronized block as every other callback.
+  Object clickTrackedSession;
+
+  // Number of repeated clicks dropped during the current display.
+  int ignoredClicks;
 
   ChartboostListenerHandler(ChartboostInterstitialProvider provider)
   {
@@ -46,6 +55,12 @@
         else if (method.getName().equals("onAdDismissed"))
         {
           NexageLog.debug("ChartboostProvider", "report proxy --> onAdDismissed");
+          if (this.ignoredClicks > 0) {
+            NexageLog.debug("ChartboostProvider", "report proxy --> onAdDismissed, " + this.ignoredClicks + " repeated click(s) ignored");
+          }
+          // The display is over; the next showing may track its own click.
+          this.clickTrackedSession = null;
+          this.ignoredClicks = 0;
           AdEnvironment.setAdDismissed(true);
           this.provider.notifyDismissed(this.provider.adInfo);
         }
@@ -54,14 +69,29 @@
           NexageLog.debug("ChartboostProvider", "report proxy --> onAdClicked");
 
           // A click is tracked directly as an AdClickEvent built from the session's ad id and
-          // session id, rather than being forwarded to the provider.
-          ActivityConfigurator.track(this.provider.adInfo.session, new AdClickEvent(this.provider.adInfo.session.adId, this.provider.adInfo.session.getSessionId()));
+          // session id, rather than being forwarded to the provider. Only the first click of a
+          // display is tracked; further clicks on the same session are dropped until onAdShown or
+          // onAdDismissed starts a new display.
+          Object session = this.provider.adInfo.session;
+          if (this.clickTrackedSession != null && session == this.clickTrackedSession)
+          {
+            this.ignoredClicks++;
+            NexageLog.debug("ChartboostProvider", "report proxy --> onAdClicked ignored, click already tracked for this display");
+          }
+          else
+          {
+            ActivityConfigurator.track(this.provider.adInfo.session, new AdClickEvent(this.provider.adInfo.session.adId, this.provider.adInfo.session.getSessionId()));
+            this.clickTrackedSession = session;
+          }
         }
         else if (method.getName().equals("onAdShown"))
         {
           NexageLog.debug("ChartboostProvider", "report proxy --> onAdShown");
 
           AdEnvironment.setAdDismissed(false);
+          // A new display starts with no tracked click.
+          this.clickTrackedSession = null;
+          this.ignoredClicks = 0;
         }
 
       }
